On the login screen, the account and password that pass the empty-field check are not necessarily the ones sent to the server. The fields are read again later, on a background thread, so a change made just after tapping login can send an empty or mismatched pair. Login should submit exactly what was checked at the tap, with the empty-field message and the success path unchanged.

The click handler for mTvLogin reads both EditText fields, compares them with the empty string and, if both hold something, launches a coroutine that calls login() inside withLoading. That check keeps nothing of what it read. login() then goes back to the two views and takes their text a second time, as arguments to userLogin inside withContext(Dispatchers.IO). So the values that were validated and the values that are submitted come from two separate reads, with a coroutine launch, the loading wrapper and a dispatcher switch between them. The second read also touches views from an IO thread while the main thread remains free to change them.

Take account "alice" and password "pw1". At the tap both are non-empty, so the check passes. If the password field is emptied with setText("") before the IO block evaluates its arguments, the present code calls userLogin("alice", ""), which is precisely the input the check exists to stop. If the password is retyped in that gap, a value the user had not submitted goes out instead. With the texts captured in the handler, both cases call userLogin("alice", "pw1"). The window is short, and withLoading probably covers the screen for much of it, but correctness should not hang on how quickly a loading view appears.

I want one read, in the click handler, feeding both the check and the call. Moving the second read out of the IO block to the top of login() would settle the threading side, yet it would still leave two reads with the launch between them. Repeating the empty check inside login() would catch a cleared field but not a changed one, and it would need a second place to show the message. Passing the checked strings along removes the gap altogether.

login() is public, so I keep a call without arguments valid by letting both parameters default to the current field text. Those defaults are evaluated before withContext, on the thread of the caller, so even that form no longer reads views on the IO dispatcher; it does expect to be called from the main thread, which is worth stating in its documentation. UserInfoActivity only builds an Intent for this activity, so it is unaffected. Everything after the userLogin call stays: the response is stored through SpUtil, then MainActivity opens and this screen finishes. Input made only of spaces is still accepted, since a password may legitimately contain them and that rule is a separate question.

A test should fill both fields, tap login, clear the password before the IO work runs, and assert that userLogin receives the original pair. A second case should leave one field empty and confirm that the toast appears and no login call is made. Both probably need a controllable dispatcher and a substitute for the object behind GartaRo.i(), so how easily that can be replaced still has to be checked.

@@ -78,15 +78,19 @@
             findViewById<EditText>(R.id.mEtPassword).setText("")
         }
         findViewById<TextView>(R.id.mTvLogin).setOnClickListener {
+            // Both fields are read once, at the tap, so the values checked below are the ones
+            // submitted even if the fields change while the login is being started.
+            val account = findViewById<EditText>(R.id.mEtAccount).getText().toString()
+            val password = findViewById<EditText>(R.id.mEtPassword).getText().toString()
             // Only a fully empty field is rejected; input made only of spaces passes on to login.
-            if(findViewById<EditText>(R.id.mEtAccount).getText().toString() == "" || findViewById<EditText>(R.id.mEtPassword).getText().toString() == ""){
+            if(account == "" || password == ""){
                 Toast.makeText(this,"账号密码不能为空",Toast.LENGTH_SHORT).show();
             }else{
                 // The loading wrapper runs around the suspend login, so navigation happens only
                 // after login() returns.
                 MainScope().launch {
                     withLoading {
-                        login()
+                        login(account, password)
                     }
                 }
             }
@@ -150,12 +154,19 @@
         ssb.removeSpan(span)
     }
 
-    suspend fun login(){
-            // The login call runs on the IO dispatcher; if it throws, the response is not saved
-            // and the code that opens MainActivity is never reached.
+    /**
+     * Signs in with the given account and password. Without arguments it takes the current text
+     * of the two fields, read on the calling thread, so it must be called from the main thread.
+     */
+    suspend fun login(
+        account: String = findViewById<EditText>(R.id.mEtAccount).getText().toString(),
+        password: String = findViewById<EditText>(R.id.mEtPassword).getText().toString()
+    ){
+            // The login call runs on the IO dispatcher and touches no views there; if it throws,
+            // the response is not saved and the code that opens MainActivity is never reached.
             withContext(Dispatchers.IO) {
                 GartaRo.i().setContext(this@LoginActivity);
-                val res:userLoginResponse = GartaRo.i().userLogin(findViewById<EditText>(R.id.mEtAccount).getText().toString(),findViewById<EditText>(R.id.mEtPassword).getText().toString())
+                val res:userLoginResponse = GartaRo.i().userLogin(account, password)
                 SpUtil.setUserInfo(this@LoginActivity,res)
             }
         startActivity(Intent(this, MainActivity::class.java) )
